On the input screen, every change to the text immediately starts a new suggestions lookup, both for autocomplete while searching and for recent chats while chatting. Most of those lookups are thrown away at the next key. If one fails, the error is not handled and suggestions are gone for good.

Lookups should wait for a short pause while the user keeps typing, but start at once for the first text, after a mode switch and after clearing. A failed lookup should leave the screen working, keeping whatever that lookup already delivered. Submitting should stop pending lookups until the input changes again.

The screen keeps its text in `query` and its mode in `chatMode`, and both suggestion lists are built from `combine(query, chatMode)` followed by `flatMapLatest`. `onQueryChanged` writes straight into `query`, so each distinct text the collector sees starts a new lookup. In search mode that is `autoCompleteFactory.create().autoComplete(text)`, and in chat mode it is `chatSuggestionsReader.fetchSuggestions(text)` on the IO dispatcher.

`flatMapLatest` cancels the older lookup, so the lists do not end up with an outdated answer. Cancelling does not undo the start, though. Suppose the screen opens empty in search mode and the user types "duck" with 50 ms between keys. The present lines call `autoComplete` for "d", "du", "duc" and "duck", and the first three calls are probably of little use, because the next key arrives so soon.

The second problem is failure. Neither chain catches anything before `stateIn`, so an exception from `autoComplete` or `fetchSuggestions` travels up into the sharing coroutine in `viewModelScope` and ends it. At best that list never updates again for this view model, and on Android an uncaught exception there normally takes the app down. Whether the two sources already swallow their own errors still has to be checked, but suggestions are an optional extra and the screen should not depend on that.

The obvious tool is the `debounce` operator on the combined flow, but it delays everything equally. The first letter, a switch to chat and a cleared field would all react late, and those are the moments when the user looks at the list. I therefore want the wait to depend on how the input changed, which means comparing each input with the one before it.

That comparison is awkward with two separate state flows, because a change that touches both reaches `combine` as two steps. I replace them with a single `InputState` holding the text, the mode and a submitted flag, and update it atomically. `suggestionRequests` then pairs each state with a `waitForPause` value taken from `continuesTypingAfter`. The wait applies only when the mode is unchanged, both texts are non-blank and the previous state was not submitted.

With the same four keys and an empty start, "d" follows a blank text, so its lookup starts immediately. "du", "duc" and "duck" each continue typing, so each waits 150 ms, and the next key cancels the first two during their wait. The calls become "d" and then "duck", the latter 150 ms after the last key. I choose 150 ms as long enough to bridge quick typing and short enough to feel responsive; it is a judgement and sits in one constant.

There is one case where the first key does wait. The state starts with `currentOmnibarText`, so if the screen opens on a non-blank address and the user types over it, that key counts as continued typing. The opening text itself is still looked up at once, as it is today, so a list may already be there, and a single 150 ms delay is acceptable. Clearing the field first makes the next text a fresh start.

The waiting and the error handling are the same for both lists, so they go into one helper, `answer`. It delays if asked to, then collects the source and passes its values on. The `load` parameter is a suspending lambda, so creating the autocomplete object also happens inside the guarded flow, and an exception thrown before any flow exists is caught as well. The `catch` sits inside `flatMapLatest`, so a failure ends only that one lookup and the next input starts a new one.

What to show after a failure needs some care. If the lookup has delivered nothing, the list on screen belongs to an earlier text, so the helper emits an empty list. If it has already delivered suggestions and fails afterwards, those still match the text, and blanking them would be worse than leaving them, so nothing more is emitted. For example, if the lookup for "duck" emits three suggestions and then throws, the present lines end the shared flow, while the new ones keep the three and still answer "ducks" afterwards.

Cancellation must not be mistaken for failure. The `catch` operator rethrows the cancellation of its own coroutine, so a lookup replaced by a newer key does not emit an empty list on its way out. I also rethrow anything that is not an `Exception`, since an out-of-memory error should not turn into a missing list.

Waiting creates a new situation at submit. Someone who types "ducks" and submits within 150 ms would otherwise set off a lookup for a text they have already sent. `onSubmit` therefore marks the state as submitted once the blank check has passed, and for such a state both lists get `emptyFlow()`. That cancels a waiting or running lookup and leaves the list as it is, so nothing flickers. `onQueryChanged` and `onModeChanged` both clear the flag, so if the screen stays in use, suggestions resume immediately with the next change.

The conditions for having suggestions at all stay as they are. A blank search text, chat mode or the autocomplete setting being off still gives an empty autocomplete list without any delay. The chat list is still empty outside chat mode, still accepts a blank text, and still reads the history flag on the IO dispatcher. The fragment calls `onModeChanged`, `onSubmit` and `startsInChatMode`, and none of those signatures changes. When the screen starts in chat mode, the switch counts as a fresh start and recent chats load without the pause.

One detail of construction matters here. Both lists use `SharingStarted.Eagerly`, so collection may begin while the constructor is still running. `input` and `suggestionRequests` therefore have to be declared above the two lists, and the helper functions may touch only constructor properties, those two members and the constant.

Tests should use virtual time. From an empty start, typing "d" then "duck" should call `autoComplete` for "d" immediately and for "duck" only after 150 ms, while a mode switch and a cleared field take effect without advancing the clock. A source that throws should give an empty list and still answer the next text, and one that emits and then throws should keep what it emitted. Submitting during the pause should lead to no further lookup until the text or mode changes. The failure and submit cases are worth repeating for the chat list, because it reaches the helper through its own `flowOn`.

@@ -31,11 +31,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
@@ -43,6 +45,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 
 /**
  * The input screen opened from the address bar: what is typed, in search or AI chat mode, the
@@ -86,8 +89,30 @@
     private val commandChannel = Channel<Command>(Channel.BUFFERED)
     val commands: Flow<Command> = commandChannel.receiveAsFlow()
 
-    private val query = MutableStateFlow(currentOmnibarText)
-    private val chatMode = MutableStateFlow(false)
+    /** The text as typed, the mode, and whether the input was submitted and has not changed since. */
+    private data class InputState(val text: String, val chat: Boolean, val submitted: Boolean = false) {
+        /** Whether this is more typing after [previous] in the same mode, rather than a fresh start. */
+        fun continuesTypingAfter(previous: InputState?): Boolean =
+            previous != null &&
+                !previous.submitted &&
+                previous.chat == chat &&
+                previous.text.isNotBlank() &&
+                text.isNotBlank()
+    }
+
+    /** An input to find suggestions for, and whether to wait for a pause in the typing first. */
+    private data class SuggestionRequest(val input: InputState, val waitForPause: Boolean)
+
+    private val input = MutableStateFlow(InputState(currentOmnibarText, chat = false))
+
+    // Declared before the suggestion lists, which start collecting it while the view model is constructed.
+    private val suggestionRequests: Flow<SuggestionRequest> = flow {
+        var previous: InputState? = null
+        input.collect { current ->
+            emit(SuggestionRequest(current, waitForPause = current.continuesTypingAfter(previous)))
+            previous = current
+        }
+    }
 
     /** The text the screen starts with: the address bar's text. */
     val initialText: String = currentOmnibarText
@@ -100,28 +125,20 @@
     val voiceSearchAvailable: Boolean
         get() = voiceSearchAvailability.isVoiceSearchAvailable()
 
-    /** What the user's pages and the search service suggest for the query, while searching with suggestions on. */
-    val autoCompleteSuggestions: StateFlow<List<AutoCompleteSuggestion>> = combine(query, chatMode) { text, chat -> text to chat }
-        .flatMapLatest { (text, chat) ->
-            if (chat || text.isBlank() || !autoCompleteSettings.autoCompleteSuggestionsEnabled) {
-                flowOf(emptyList())
-            } else {
-                autoCompleteFactory.create().autoComplete(text).map { it.suggestions }
-            }
-        }
+    /**
+     * What the user's pages and the search service suggest for the query, while searching with
+     * suggestions on. Follows continued typing at its pauses, and stays as it is after a submit.
+     */
+    val autoCompleteSuggestions: StateFlow<List<AutoCompleteSuggestion>> = suggestionRequests
+        .flatMapLatest { request -> findAutoCompleteSuggestions(request) }
         .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
-    /** The user's recent AI chats matching the query, while chatting with the chat-history flag on. */
-    val chatSuggestions: StateFlow<List<ChatSuggestion>> = combine(query, chatMode) { text, chat -> text to chat }
-        .flatMapLatest { (text, chat) ->
-            if (!chat) {
-                flowOf(emptyList())
-            } else {
-                flow {
-                    emit(if (duckAiChatHistoryFeature.self().isEnabled()) chatSuggestionsReader.fetchSuggestions(text) else emptyList())
-                }.flowOn(dispatchers.io())
-            }
-        }
+    /**
+     * The user's recent AI chats matching the query, while chatting with the chat-history flag on.
+     * Follows continued typing at its pauses, and stays as it is after a submit.
+     */
+    val chatSuggestions: StateFlow<List<ChatSuggestion>> = suggestionRequests
+        .flatMapLatest { request -> findChatSuggestions(request) }
         .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
     init {
@@ -129,11 +146,11 @@
     }
 
     fun onQueryChanged(text: String) {
-        query.value = text
+        input.update { it.copy(text = text, submitted = false) }
     }
 
     fun onModeChanged(chat: Boolean) {
-        chatMode.value = chat
+        input.update { it.copy(chat = chat, submitted = false) }
         sessionStore.lastUsedMode = if (chat) UserSelectedMode.CHAT else UserSelectedMode.SEARCH
     }
 
@@ -154,6 +171,7 @@
     fun onSubmit(text: String, chat: Boolean) {
         val trimmed = text.trim()
         if (trimmed.isEmpty()) return
+        input.update { it.copy(submitted = true) }
         if (chat) {
             duckChat.openDuckChatWithAutoPrompt(trimmed)
             inputScreenSessionUsageMetric.onPromptSubmitted()
@@ -171,6 +189,51 @@
         super.onCleared()
     }
 
+    private fun findAutoCompleteSuggestions(request: SuggestionRequest): Flow<List<AutoCompleteSuggestion>> {
+        val (text, chat, submitted) = request.input
+        return when {
+            submitted -> emptyFlow()
+            chat || text.isBlank() || !autoCompleteSettings.autoCompleteSuggestionsEnabled -> flowOf(emptyList())
+            else -> answer(request) { autoCompleteFactory.create().autoComplete(text).map { it.suggestions } }
+        }
+    }
+
+    private fun findChatSuggestions(request: SuggestionRequest): Flow<List<ChatSuggestion>> {
+        val (text, chat, submitted) = request.input
+        return when {
+            submitted -> emptyFlow()
+            !chat -> flowOf(emptyList())
+            else -> answer(request) {
+                flow {
+                    emit(if (duckAiChatHistoryFeature.self().isEnabled()) chatSuggestionsReader.fetchSuggestions(text) else emptyList())
+                }.flowOn(dispatchers.io())
+            }
+        }
+    }
+
+    /**
+     * The suggestions [load] finds, after the pause [request] asks for. If [load] fails, what it
+     * already delivered stays; if it delivered nothing, the list empties, as it is for an older text.
+     */
+    private fun <T> answer(request: SuggestionRequest, load: suspend () -> Flow<List<T>>): Flow<List<T>> {
+        var delivered = false
+        return flow {
+            if (request.waitForPause) delay(TYPING_PAUSE_MS)
+            load().collect { suggestions ->
+                delivered = true
+                emit(suggestions)
+            }
+        }.catch { e ->
+            if (e !is Exception) throw e
+            if (!delivered) emit(emptyList())
+        }
+    }
+
+    private companion object {
+        /** How long the typing has to rest before suggestions are looked up for the changed text. */
+        const val TYPING_PAUSE_MS = 150L
+    }
+
     @AssistedFactory
     interface InputScreenViewModelFactory {
         fun create(currentOmnibarText: String): InputScreenViewModel
